The training day list groups days under one header per level, but a header only says which level it is. To see how far they have got in a level, the user has to scroll through its rows and count the completed icons. Each level header should also show how many of that level's days are completed out of how many it has, for example "(2/5)". It should stay correct when days are marked completed and the list is redrawn. Screens that want the plain header should be able to switch the count off.

Today getHeaderView builds the header text from two parts: the level label string and the level number of the item at the given position. The adapter keeps every TrainingDay in the days map. indexDays stamps each day with its 1-based level, and getView already decides whether a row counts as completed by testing getDateCompleted() > 0. So all the data needed for a per-level progress count is already here. It just never reaches the header.

I could compute the counts once in indexDays, next to setLevel, and keep them in a map from level to count. I prefer to count when a header is bound. The adapter holds the caller's own TrainingDay objects, and the fragment reuses one adapter while the user works through days. If a day gets a completion date after construction, a count frozen in the constructor would go stale, while getView would show the fresh completed icon on the row underneath. Counting from days at bind time keeps the header consistent with the rows whenever the list is redrawn. The lists are a handful of days per level, so a pass over days.values() per header is cheap.

I will add two public methods, getDayCount(level) and getCompletedDayCount(level). Each walks the days map and matches on getLevel(). The completed check uses exactly the same getDateCompleted() > 0 test as getView, so the header's completed count and the completed icons can never disagree. Making the methods public also lets the fragment read a level's progress without repeating the loop, but nothing has to call them.

The option is a public boolean field, showLevelProgress, sitting beside locked. The fragment already configures the adapter by assigning public fields such as locked after construction, so a field fits that pattern better than a new constructor parameter. A new parameter would also force every existing construction call to change. I default the flag to true because the count is the point of the change. A screen that wants the old header sets it to false and gets exactly the current text: the label, a space and the level number.

Inside getHeaderView, I read the level of the item at the position once and build the text with a StringBuilder. When the flag is set, I append " (completed/total)". The view recycling, the tag holding the TextView and setClickable all stay as they are. I also update the comment above the text building, because it currently says the text is only the label and the level number. The class comment at the top says the headers are identified by the level number, and I extend it to mention the progress count.

Take the example from the indexDays comment, inDays [[a, b], [c]], where only a has a completion date. Today, position 0 and position 1 both share a header reading the level label followed by "1". Position 2 gets the label followed by "2". With the new lines, the first header reads the label, "1" and then "(1/2)". The second reads the label, "2" and then "(0/1)". If b is later given a completion date and the list redraws, the first header becomes "(2/2)" without building a new adapter. With showLevelProgress set to false, both headers read exactly as they do now.

There are a few edge cases. An empty inner list produces no rows, so no header ever asks for its level, and both counts for it would be 0 anyway. A level number not present in days gives 0 from both methods rather than throwing. The locked flag has nothing to do with this count: a locked day still counts toward its level's total, because it is still a day in the plan. getHeaderId keeps returning the level alone, so the grouping of rows under headers does not change.

A test should build the adapter from the [[a, b], [c]] shape with a completed. It should check that getDayCount(1) is 2, getCompletedDayCount(1) is 1 and getCompletedDayCount(2) is 0. It should check that a level with no days gives 0 for both. It should also check that setting a completion date on b afterwards raises getCompletedDayCount(1) to 2, which pins down that the counts are read at call time rather than cached.

@@ -3,7 +3,8 @@
  * per-level lists into days, keyed by position, stamps each day with its 1-based level and notes
  * the position of the chosen day. getView binds a recycled row through a view holder, highlighting
  * the selected row and showing the lock, completion icon and date. getHeaderId and getHeaderView
- * give one header per level, identified by the level number.
+ * give one header per level, identified by the level number, and the header can also show how
+ * many of the level's days are completed.
  */
 package app.ui;
 
@@ -66,6 +67,13 @@
      * When set, no day is shown as locked.
      */
     public boolean locked = false;
+
+    /**
+     * When set, the header of each level also shows how many of its days are completed, e.g.
+     * "(2/5)". Completion is read from the days when a header is bound, so it follows changes made
+     * to the TrainingDay objects afterwards once the list is redrawn.
+     */
+    public boolean showLevelProgress = true;
 
 	private final LayoutInflater inflater;
 
@@ -239,9 +247,42 @@
         }
         
         // The header text is the level label followed by the level number of the row at this
-        // position.
-        holder.setText(returnView.getResources().getString(R.string.training_plan_level) +" "+((TrainingDay) this.getItem(position)).getLevel());
+        // position and, if showLevelProgress is set, the completed and total days of that level.
+        final int level = ((TrainingDay) this.getItem(position)).getLevel();
+        final StringBuilder title = new StringBuilder();
+        title.append(returnView.getResources().getString(R.string.training_plan_level)).append(' ').append(level);
+        if (showLevelProgress) {
+            title.append(" (").append(this.getCompletedDayCount(level)).append('/').append(this.getDayCount(level)).append(')');
+        }
+        holder.setText(title.toString());
         return returnView;
+    }
+
+    /**
+     * Number of days on the given 1-based level, or 0 for a level that has no days.
+     */
+    public int getDayCount(int level) {
+        int count = 0;
+        for (TrainingDay day : this.days.values()) {
+            if (day.getLevel() == level) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of days on the given 1-based level that carry a completion date, using the same test
+     * as getView for the completed icon.
+     */
+    public int getCompletedDayCount(int level) {
+        int count = 0;
+        for (TrainingDay day : this.days.values()) {
+            if (day.getLevel() == level && day.getDateCompleted() > 0) {
+                ++count;
+            }
+        }
+        return count;
     }
 
 	/* (non-Javadoc)
